The appraisal list screen spells out its paging rules several times over. The presenter request is written in full in three places, and the question of whether an answer belongs to the first page is asked separately for success, for a bad status and for an error, each with its own closing of the refresh or load-more animation. A change to paging has to be repeated in all of them and is easy to miss in one. Please state each rule once so the answer handling reads straight through. What the user sees, and what is requested, must stay exactly as it is.

The screen does one job, which is to walk through a product's appraisals page by page, and pageNum carries the whole state of that walk. The trouble is that the rules around pageNum are written out wherever they are needed. The call to loadMyAppraise with productId, the two stringified numbers and TAG appears in onCreate, in onLoadmore and in onRefresh, character for character the same apart from indentation. Two of those three also move pageNum on the line just before.

The answering side has the same problem in another shape. getResult first splits on result.status and then asks pageNum == 1 inside each half. showError asks it again. In three of those branches the first thing done for page 1 is finishRefresh, and in two of them the first thing done for a later page is finishLoadmore. A reader has to compare the branches to learn which differences are meant and which are just repetition.

There is one difference that is meant, and the nesting hides it. When a later page comes back with a status other than 1, the code calls finishLoadmoreWithNoMoreData rather than finishLoadmore. That is how loading ends for later pages, so it must not be folded into a common path by accident. I want the shape of the code to make that exception stand out.

For the requests I add loadAppraisePage, which takes the page, stores it in pageNum and then calls the presenter. onCreate and onRefresh pass FIRST_PAGE, and onLoadmore passes pageNum + 1. Storing before asking matters, because both answer methods read pageNum to decide what kind of answer they hold. With the assignment and the call in one method, no future request can do one without the other.

For the answers I add isFirstAppraisePage and finishPageAnimation. The second closes the refresh animation on the first page and the load-more animation on any other. getResult then deals with a bad status up front and returns, closes the animation, either starts the list or appends to it, and hands the list to the adapter. showError shows its toast, closes the animation through the same method and steps pageNum back when the page is not the first.

I considered passing the page number along with the answer, so that an answer would no longer depend on the current value of pageNum. That would be a different design: getResult and showError are the view's callbacks and receive only a result or a message, so the presenter and probably the view interface would have to change too. This work is about saying the existing rules once, so an answer is still judged by pageNum as it stands on arrival.

I also considered one method that handles every combination of page and outcome behind flags. It would remove a few more lines, but it would bury the no-more-data exception again. Two small methods, startAppraiseList for a good first page and showAppraiseFailure for a bad status, keep each case readable by itself, and the failure method is the only place where finishLoadmoreWithNoMoreData is called for a later page.

The order of calls needs care, since the refresh layout is stateful. On a good first page the present code calls finishRefresh, then setLoadmoreFinished(false), then takes over the list, then possibly finishLoadmoreWithNoMoreData, and finally setNewData. The new path makes the same calls in that order: finishPageAnimation comes first, startAppraiseList does the middle three steps, and setNewData closes getResult. I pass the whole result into startAppraiseList rather than its list, so that result.data is still read only after load-more has been switched back on.

Take a first page with status 1 and 7 items, with pageSize at 10. Today pageNum is 1, so the refresh animation closes, load-more is re-enabled, appraiseList becomes those 7 items, and because 7 is less than 10 finishLoadmoreWithNoMoreData runs before the adapter gets the list. Under the new lines isFirstAppraisePage is true, startAppraiseList makes the same comparison with the same outcome, and the adapter receives the same 7 items. With exactly 10 items the comparison is false both ways and load-more stays available.

Now take a failed load-more. The user has two pages and pulls for a third: onLoadmore raises pageNum from 2 to 3 and asks for "3". If showError answers, today finishLoadmore runs and pageNum drops to 2, so the next pull asks for "3" again. In the new version loadAppraisePage(pageNum + 1) stores 3 and sends "3", finishPageAnimation picks finishLoadmore because 3 is not FIRST_PAGE, and the decrement brings pageNum back to 2. The animation must be closed before the decrement. For page 2 the reverse order would leave pageNum at 1 and close the refresh animation instead of the load-more one.

A status other than 1 does not step pageNum back today, and I leave that alone. If page 2 answers with status 0, finishLoadmoreWithNoMoreData runs, pageNum stays 2 and the items already shown remain. On page 1 the same status closes the refresh, hands the adapter null and puts up the empty view with its existing tip. showAppraiseFailure covers exactly these two cases, with the later page as an early return.

A few smaller things stay put on purpose. A null list on the first page still skips the length check and reaches the adapter as null. A short later page still does not end loading, and I keep the comment that says so beside the addAll call. pageSize remains a plain field because nothing here depends on changing it. I name the value 1 for pages FIRST_PAGE, but leave the status comparison as a literal, because that 1 means something else and sharing a name would confuse the two.

Nothing outside needs to follow. GoodsDetailActivity opens this screen with product_id, and that extra is still read the same way. The generated view binding takes the activity as its target, and no bound view field is renamed. The new methods and the constant are private. The comment at the top and the one over pageNum describe who moves the page number, so both are reworded to point at loadAppraisePage.

A test should pin down behaviour rather than the new method names. With a fake presenter and a recorded refresh layout, I would check that opening, refreshing and loading more ask for "1", "1" and the next page, each with "10". I would also check that an error on page 2 closes load-more and the next pull asks for "2" again, that a bad status on page 2 calls finishLoadmoreWithNoMoreData and never finishLoadmore, and that a first page of 7 disables load-more while a first page of 10 does not.

@@ -1,8 +1,9 @@
 /*
  * Lists the appraisals of one product page by page, through a Nucleus presenter created from the
  * @RequiresPresenter annotation. onCreate reads product_id from the Intent and requests page 1.
- * Pull-to-refresh resets pageNum to 1, and load-more increments it before asking for the next
- * page. The presenter answers through getResult or showError. Both read pageNum to tell a
+ * Pull-to-refresh asks for page 1 again, and load-more for the page after pageNum. All three go
+ * through loadAppraisePage, which sets pageNum before it asks the presenter. The presenter
+ * answers through getResult or showError. Both read pageNum to tell a
  * first-page answer from a later one, and close the matching refresh or load-more animation.
  */
 package com.torlelor.mycommunity.activity;
@@ -45,12 +46,13 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
+    private static final int FIRST_PAGE = 1;
     /**
-     * pageNum is the page last requested, starting at 1. Both values go to the presenter as
-     * strings, for example "2" and "10".
+     * pageNum is the page last requested, starting at FIRST_PAGE. loadAppraisePage hands both
+     * values to the presenter as strings, for example "2" and "10".
      */
     private int pageSize = 10;
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private String productId;
     GoodsAppraiseNewAdapter adapter;
     /**
@@ -68,7 +70,7 @@
         mToolbar.setNavigationOnClickListener(v -> finish());
         productId = getIntent().getStringExtra("product_id");
         initRecyclerView();
-        getPresenter().loadMyAppraise(productId, "" + pageNum, "" + pageSize, TAG);
+        loadAppraisePage(FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -83,55 +85,83 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // pageNum moves ahead before the request, and showError steps it back. So if page
                 // 3 fails, the next load-more asks for page 3 again.
-                pageNum++;
-                getPresenter().loadMyAppraise(productId, "" + pageNum, "" + pageSize, TAG);
+                loadAppraisePage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getPresenter().loadMyAppraise(productId, "" + pageNum, "" + pageSize, TAG);
+                loadAppraisePage(FIRST_PAGE);
             }
         });
 
     }
 
+    /**
+     * Requests one page. pageNum is set first, because getResult and showError read it to tell
+     * which kind of page they are answering.
+     */
+    private void loadAppraisePage(int page) {
+        pageNum = page;
+        getPresenter().loadMyAppraise(productId, "" + pageNum, "" + pageSize, TAG);
+    }
+
     @Override
     public void getResult(MyAppraiseNewResult result) {
-        if (result.status == 1) {
-            if (pageNum == 1) {
-                mSmartRefreshLayout.finishRefresh();
-                // Re-enables load-more, which an earlier short first page or a failed later page
-                // may have switched off.
-                mSmartRefreshLayout.setLoadmoreFinished(false);
-                // 清除历史数据
-                appraiseList = result.data.list;
-                // A first page shorter than pageSize, for example 7 of 10, calls finishLoadmoreWithNoMoreData() right away.
-                if (appraiseList != null && appraiseList.size() < pageSize) {
-                    mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-                }
-            } else {
-                mSmartRefreshLayout.finishLoadmore();
-                // A later page shorter than pageSize does not end loading here. For later pages,
-                // only a response whose status is not 1 calls finishLoadmoreWithNoMoreData.
-                appraiseList.addAll(result.data.list);
-            }
+        if (result.status != 1) {
+            showAppraiseFailure();
+            return;
+        }
+        finishPageAnimation();
+        if (isFirstAppraisePage()) {
+            startAppraiseList(result);
+        } else {
+            // A later page shorter than pageSize does not end loading here. For later pages,
+            // only a response whose status is not 1 calls finishLoadmoreWithNoMoreData.
+            appraiseList.addAll(result.data.list);
+        }
+        adapter.setNewData(appraiseList);
+    }
 
-            adapter.setNewData(appraiseList);
+    private boolean isFirstAppraisePage() {
+        return pageNum == FIRST_PAGE;
+    }
 
+    /**
+     * Closes the refresh animation for the first page and the load-more animation for later ones.
+     */
+    private void finishPageAnimation() {
+        if (isFirstAppraisePage()) {
+            mSmartRefreshLayout.finishRefresh();
         } else {
-            // A failure on the first page clears the list and shows the empty view with a tip. On
-            // later pages only finishLoadmoreWithNoMoreData() runs, and the items already shown stay.
-            if (pageNum == 1) {
-                mSmartRefreshLayout.finishRefresh();
-                adapter.setNewData(null);
-                adapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
-                ((TextView) adapter.getEmptyView().findViewById(R.id.tv_tip)).setText("暂无商品评价");
+            mSmartRefreshLayout.finishLoadmore();
+        }
+    }
 
-            } else {
-                mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-            }
+    private void startAppraiseList(MyAppraiseNewResult result) {
+        // Re-enables load-more, which an earlier short first page or a failed later page
+        // may have switched off.
+        mSmartRefreshLayout.setLoadmoreFinished(false);
+        // 清除历史数据
+        appraiseList = result.data.list;
+        // A first page shorter than pageSize, for example 7 of 10, calls finishLoadmoreWithNoMoreData() right away.
+        if (appraiseList != null && appraiseList.size() < pageSize) {
+            mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Handles a response whose status is not 1. On the first page it clears the list and shows the
+     * empty view with a tip. On later pages it only ends loading, and the items already shown stay.
+     */
+    private void showAppraiseFailure() {
+        if (!isFirstAppraisePage()) {
+            mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        finishPageAnimation();
+        adapter.setNewData(null);
+        adapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
+        ((TextView) adapter.getEmptyView().findViewById(R.id.tv_tip)).setText("暂无商品评价");
     }
 
 
@@ -151,10 +181,9 @@
         // The empty-string concatenation turns a null error into the text "null", instead of
         // passing null to the toast.
         ToastUtils.showToastNow("" + error);
-        if (pageNum == 1) {
-            mSmartRefreshLayout.finishRefresh();
-        } else {
-            mSmartRefreshLayout.finishLoadmore();
+        // The animation is chosen by pageNum, so it is closed before pageNum steps back.
+        finishPageAnimation();
+        if (!isFirstAppraisePage()) {
             pageNum--;
         }
     }
